Moving rocket blocks do not survive a save and reload properly. After loading, a block comes back with its state in memory, but the value that ticking and clients read stays empty, so on its first tick the entity looks like air and vanishes, taking the rocket block with it. A block that was thrown loose by a crash also forgets this and is treated like an attached block again, and its stored direction is lost. Loaded moving blocks should keep their block, their loose state and their direction. Loose blocks with no controller should still come to rest.

The constructor is the only place that fills data watcher slot 16 with the carried state id and slot 19 with the direction. Reading from NBT sets the tile field and, when the saved block has air material, replaces it with a default state. It never touches the watcher. An entity built from a save goes through the world-only constructor, where entityInit registers slot 16 as 0, so after loading the slot still holds 0.

That matters because the server tick decides through getBlock, which reads slot 16 rather than tile. Block.getStateById(0) is the air default state, so the first check, getBlock() == air, is true and func_70106_y removes the entity. The carried block is neither placed nor kept. Take a stone block saved at y 70 with no live controller. Today it loads with tile equal to stone and slot 16 equal to 0, and on the first tick it is killed and the stone is gone. The comment by the air substitution says it exists so that onUpdate will not remove the entity, but because the watcher is never updated, that promise does not hold either.

The second gap is flight state. isLoose and blockDirection are not written. A block thrown free by an impact reloads with isLoose false. Direction falls back to -1 in the field and 0 in slot 19, so an upper door half reloads facing index 0, whatever it faced before.

The fix belongs in the NBT pair. Writing gains a "Loose" byte and a "Direction" int. I store the byte with the same setByte and getByte calls already used for "Data", which keeps the style of the existing keys. Reading restores isLoose from that byte. A missing key reads as 0, which gives false for old saves, matching today's field default. It restores blockDirection and slot 19 only when "Direction" is present. After the air substitution, it writes Block.getStateId(tile) into slot 16, so the watcher always matches whatever tile ends up as, including the substitute state. That last placement is what makes the air comment true, so I reword it to say the watcher is filled afterwards.

I deliberately leave slot 19 alone when the key is missing. Writing -1 there would change which facing an upper door gets on the client compared with today's 0, and old saves should not start behaving differently in that respect. The new keys are optional and older worlds still load. Nothing that reads the existing keys changes.

Restoring isLoose exposes a third problem. The settle logic, meaning explode on collision and place the block, or settle in a space world once the velocity sum is zero after 100 ticks, sits inside the controller != null branch. After a reload the controller is usually null, because it is looked up by entity id and only resolved when that id already belongs to a controller. A loose block without a controller would then fall under gravity until the final collision check zeroes its motion, and it would hover as an entity forever, never placed. So I move the settle condition into a small private method. I call it from its old spot inside the controller branch, and from a new else branch when controller is null and the block is loose. Inside the controller branch the order of operations stays the same, so live rockets behave as before. convertToBlock already guards the blockCount decrement with controller != null, so calling it without a controller is safe.

I consider simply dropping the loose state on load and letting every loaded block convert at once. I reject that, because a block flung mid-air would then be placed in the sky wherever the save happened to catch it, which is exactly what the loose physics exists to avoid. I also consider pulling the two watcher writes in the constructor into a shared helper. The constructor writes slot 19 unconditionally while loading must not, so a helper would need a flag and would buy nothing.

With the new lines, the same stone block at y 70 loads with slot 16 set to stone's state id. getBlock returns stone, the controller is null, y is below 256 and the block is not loose, so convertToBlock places the stone at its floored position. A loose block saved at y 80 with motion still downward loads with isLoose true. It skips the immediate placement and falls under the loose physics. When checkCollision finds a solid block ahead, settleLoose makes the small 0.5 explosion and places it. In a space world with zero velocity sum, it is placed once ticksExisted passes 100, counted from the load, because that counter starts again with the new entity.

One edge stays as the existing rule dictates. A non-loose block at y 256 or above with no controller is not placed by the tick, since the placement check requires y below 256. Today such a block vanishes through the air check. After this it stays as an entity. I leave the height rule untouched because changing it would be a separate decision about where rockets may drop their blocks.

EntityRocketController builds each new block with the constructor, then writes and reads NBT on that same entity and sets the controller. The round trip now also writes and reads "Loose" and "Direction" with the values the constructor set, and slot 16 gets the same state id it already had, so that transfer path sees no difference.

A test should save a block, load it into a fresh entity, and assert that getBlock returns the saved state on the server, that isLoose comes back true when it was true, and that blockDirection and slot 19 round-trip. It should also cover a loaded loose block with a null controller placed just above solid ground, and check that it becomes a block rather than hanging. An old compound without the new keys should load with isLoose false and slot 19 still 0.

The class header comment and the field docs get a sentence each on what is saved and how slot 16 is refilled, since the header currently says only the constructor lifts data into the entity.

@@ -5,7 +5,9 @@
  * controller dies, the flight collides or lands, or the block breaks loose after an impact. Data
  * watcher slots 16 and 19 send the block state and direction to clients, where getBlock reads
  * them, and slots 17 and 18 mirror controller flags. Living entities standing in the block's
- * column ride it, and sendRiderToDimension carries them between dimensions.
+ * column ride it, and sendRiderToDimension carries them between dimensions. The loose state and
+ * direction are saved with the entity, and loading writes the block state (and a saved direction)
+ * back into slots 16 and 19, so blocks caught mid-flight by a save are kept.
  */
 package core.entity;
 
@@ -64,9 +66,14 @@
 	public int ticksSinceCollision;
 	/**
 	 * Set once a controller impact throws this block free; after that it no longer follows the
-	 * controller, takes no riders and falls under its own gravity and drag.
+	 * controller, takes no riders and falls under its own gravity and drag. It is saved with the
+	 * entity, and a loose block without a controller still settles on its own.
 	 */
 	public boolean isLoose = false;
+	/**
+	 * Direction sent to clients in slot 19; saved with the entity and written back to slot 19 when
+	 * it is loaded.
+	 */
 	public int blockDirection = -1;
 
 	public EntityMovingBlock(World worldIn) {
@@ -235,15 +242,7 @@
 
 				// Loose blocks settle when they hit something, or in a space world after 100 ticks
 				// once the three velocity components add up to zero.
-				if ((isLoose && checkCollision())
-					|| ((isLoose && field_70170_p.field_73011_w instanceof WorldProviderSpace)
-					&& this.field_70173_aa > 100
-					&& field_70159_w + field_70181_x + field_70179_y == 0
-				)
-					) {
-					if (checkCollision()) field_70170_p.func_72885_a(null, field_70165_t, field_70163_u, field_70161_v, 0.5F, true, true);
-					convertToBlock();
-				}
+				if (isLoose) settleLoose();
 
 				// While flying intact, each block copies the controller's velocity so the whole
 				// rocket moves as one.
@@ -257,6 +256,10 @@
 
 				// Marks velocity as changed so the new motion is sent to clients.
 				field_70133_I = true;
+			} else if (isLoose) {
+				// A loose block loaded from a save usually has no controller, but it still has to
+				// come to rest.
+				settleLoose();
 			}
 
 			// Loose physics: gravity of 0.04 per tick except in space worlds, then 2% drag on each
@@ -327,6 +330,20 @@
 				player.func_70078_a(this);
 				player.func_71029_a(SpaceAgeMod.achievementRocket);
 			}
+		}
+	}
+
+	/**
+	 * Places a loose block when it hits something, with a small explosion, or in a space world
+	 * after 100 ticks once the three velocity components add up to zero.
+	 */
+	private void settleLoose() {
+		if (checkCollision()
+			|| (field_70170_p.field_73011_w instanceof WorldProviderSpace
+			&& this.field_70173_aa > 100
+			&& field_70159_w + field_70181_x + field_70179_y == 0)) {
+			if (checkCollision()) field_70170_p.func_72885_a(null, field_70165_t, field_70163_u, field_70161_v, 0.5F, true, true);
+			convertToBlock();
 		}
 	}
 
@@ -479,6 +496,9 @@
 		if (tileEntityData != null) {
 			tagCompound.func_74782_a("TileEntityData", tileEntityData);
 		}
+		// Flight state, so a block caught mid-flight by a save resumes as it was.
+		tagCompound.func_74774_a("Loose", (byte) (isLoose ? 1 : 0));
+		tagCompound.func_74768_a("Direction", blockDirection);
 	}
 
 	@Override
@@ -503,9 +523,19 @@
 			controller = (EntityRocketController) field_70170_p.func_73045_a(tagCompound.func_74762_e("Controller"));
 
 		// A block with air material is replaced by a fixed default state, since onUpdate would
-		// otherwise remove the entity.
+		// otherwise remove the entity; the watcher is filled below from the final state.
 		if (block == null || block.func_149688_o() == Material.field_151579_a)
 			tile = Blocks.field_150354_m.func_176223_P();
+
+		// A missing key reads as 0, so older saves load as attached blocks.
+		isLoose = tagCompound.func_74771_c("Loose") != 0;
+		// Older saves keep slot 19 as it is rather than taking the -1 default.
+		if (tagCompound.func_150297_b("Direction", 99)) {
+			blockDirection = tagCompound.func_74762_e("Direction");
+			func_70096_w().func_75692_b(19, blockDirection);
+		}
+		// getBlock and clients read slot 16, so it must match the loaded state.
+		func_70096_w().func_75692_b(16, Block.func_176210_f(tile));
 	}
 
 	@SideOnly(Side.CLIENT)
